Tapping the article header on the home screen only works reliably when the block was created directly with an activity as its context. If the context is a themed wrapper around the activity, the list page starts and then the tap crashes with a ClassCastException. The header should open the article list whichever kind of context the block was created with, keeping the page transition wherever an activity is available.

The click handler on the header builds an intent for TMWenZhangListActivity, calls startActivity on the view's context, and then casts that same context to Activity so it can hand it to TMPageAnimUtils.skipDefailAnim. The comment above the cast admits the assumption: the view must have been created with an activity context. Android does not promise that. When a layout sets android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper to the view constructor. That object leads to the activity but is not one, so the cast fails.

Take a view whose context is a ContextThemeWrapper around an activity. Today startActivity succeeds, because the wrapper delegates to its base, and the very next statement throws ClassCastException on the main thread. The user has asked for the article list and gets a crash. With the new handling, the wrapper is followed to its base, the activity is found there, the page starts and the transition helper receives that activity. For a view created directly with an activity, the search stops at the first step and returns the same object the cast yields now, with no extra flag on the intent, so that path behaves as before.

The second case is a context with no activity behind it, such as the application context. Here the present code usually fails earlier: most platform versions refuse startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I want the header to open the list there too, so I add that flag only when no activity is found, and skip the transition, since there is no activity to apply it to. Adding the flag unconditionally would be wrong, because it could change task behaviour for ordinary taps.

I considered simply testing the context with instanceof before the animation call. That stops the crash, but a wrapped activity would silently lose its transition even though the activity is one step away, and the application context case would still fail at startActivity. Walking the ContextWrapper chain solves both. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. The loop ends with null when it reaches a context that is not a wrapper. The animation call also has to stay after startActivity, because it probably overrides the pending transition of the launch just made.

TMTabHomeFragment holds one of these views, and its public surface does not change, so nothing there has to move. The comment about requiring an activity context becomes false and needs replacing. A test should click the header with three contexts: a plain activity, a ContextThemeWrapper around an activity, and the application context. It should check that the list page is started each time with the same Para_Page_Type extra, and that the new-task flag appears only in the last case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,22 @@
 
     }
 
+    /**
+     * Follows the wrapper chain of a view context, such as a themed one, to the activity behind
+     * it. Returns null when there is no activity in the chain.
+     */
+    private static Activity findHostActivity(Context viewContext) {
+        Context current = viewContext;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void initView(List<TMJianCircleVo> data) {
         // Null data leaves the item views and header untouched, with no click listener set.
@@ -83,10 +100,16 @@
                     MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuoList");
                     Intent intent = new Intent(context, TMWenZhangListActivity.class);
                     intent.putExtra("Para_Page_Type",TMWenZhangListActivity.PageType_GanHuo);
+                    Activity activity = findHostActivity(context);
+                    if(activity==null){
+                        // A context without an activity can only start a page in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
-                    // Casting to Activity requires this view to have been created with an Activity
-                    // context.
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    // The page transition needs an activity to run on.
+                    if(activity!=null){
+                        TMPageAnimUtils.skipDefailAnim(activity);
+                    }
                 }
             });
 
